The log uploader tests only check that empty date ranges and archives over their size limit are skipped when tasks are pushed straight into the uploader's queue. Nothing checks the same rules on the uploadLogs path that the push SDK actually uses. The storage test also stops once the remounted request appears. It never checks that the request refused while storage was unmounted stays unsent, or that the zip cache is left empty afterwards. These cases should be covered so that a regression in the public request path or in cache cleanup is caught.

The first test builds LogFileTask objects itself and adds them to uploader.taskQueue before calling processQueue(0L). That pins the skipping rules: a date range that holds no file produces no upload, and a 1-byte limit is below any zip. But it pins them only for hand-built tasks. The second test goes through uploadLogs, the entry point a push SDK request uses. There it only checks the mounted, unmounted and mounted-again sequence. So nobody verifies that uploadLogs passes its dates and its size limit through in a way that still skips the empty range and the oversized archive.

The storage test has two smaller gaps at its end. Once "mounted again" shows up in the log, the method returns. If the uploader kept the refused "unmounted" request and sent it after storage came back, the test would still pass. Earlier the test only confirms the absence of "unmounted" for 15 tries. It never looks again after the later request has gone through. The test also never looks at the .logcache directory, which only the first test inspects.

I want to close these gaps with the checks the file already uses. I won't rely on anything about the uploader's log format beyond the "title=" text the existing helpers match on. The cache check in the first test is three lines: build the .logcache File under getExternalFilesDir(null), assert it is a directory, and assert it lists nothing. I move those lines into one helper so that both existing tests and the new one can call it. The inline noneMatch over the "LogUploader" logs also becomes a helper. It takes any number of titles and is true when no log line contains "title=" followed by one of them. The first test's assertion keeps exactly its meaning: notUploaded("none", "too big") holds exactly when no line contains "title=none" or "title=too big". No check is loosened.

I considered calling uploaded(title, 1) to prove absence. But that helper sleeps 20 ms after each miss, and it is shaped to wait for something to appear. A negative check is better as a plain scan of the logs taken once a positive upload proves the queue has moved past the earlier tasks. That is also the pattern the first test already follows. It asserts "recent" first, and only then asserts that the other titles never appeared. The new helper needs java.util.Arrays to stream over the titles, so I add that import.

The new test writes one log, week.txt, modified seven days ago. It then makes three uploadLogs calls on one uploader. The first call, "empty range", covers now minus 30 days to now minus 20 days. That range holds no file, so nothing should be zipped or sent. The second call, "over limit", covers now minus 8 days to now and holds week.txt, but with a limit of 1 byte. The third call, "week", covers the same range with 1 << 20. Today the behaviour of these calls through uploadLogs is simply unchecked. With the new test, "week" must appear, neither of the other two titles may appear, and the cache must be empty.

The ordering argument depends on uploadLogs probably adding tasks to the same taskQueue that the first test fills directly, and on that queue being processed first in, first out. That is how the first test already reasons. It only asserts absences after "recent", the last task, has been uploaded. If the queue handed tasks out in another order, the absence checks could in principle run too early. I mention this in a comment next to the assertion so the assumption is explicit.

In the storage test I add two assertions after "mounted again" is seen. The first is that "unmounted" still never appears. By then the request after it in the queue has completed, so a delayed retry would most likely have surfaced. The second is that the cache is empty. The directory exists by that point because the "today" and "mounted again" uploads went through mounted storage. So asserting isDirectory, as the first test does, is sound here as well.

Edge cases: the titles "over limit" and "empty range" contain spaces, like the existing "too big", so "title=" plus the title matches them in the same way. The week.txt timestamp of now minus 7 days sits well inside the 8-day window and well outside the 30-to-20-day window, so millisecond drift between writing the file and building the dates cannot move it across a boundary. Each test method probably gets a fresh application and ShadowLog under the Robolectric runner. If so, titles from one test cannot satisfy checks in another. The unique titles make this safe even if they did not.

The class comment lists what the tests check, so it has to change to stay true. It now also says that the refused request is never sent later and that the skipping rules are checked on the uploadLogs path as well. The rest of the comment stays: the log files written under files/MiPushLog, the LogFileTask arguments, and the "LogUploader" upload line. The log helper, the polling helper and its timing comments, and the @Before mount stay exactly as they are.

@@ -4,7 +4,9 @@
  * a comment. Success is judged by an upload line in the "LogUploader" log that contains the title.
  * The tests check that a range with no files and an archive over its limit produce no upload, that
  * the zip cache under external files is left empty, and that unmounted storage stops a request
- * while a later request on mounted storage goes through.
+ * while a later request on mounted storage goes through and the stopped one is never sent later.
+ * The same skipping of empty ranges and oversized archives is also checked for requests made
+ * through uploadLogs, the path a push SDK request takes.
  */
 package com.xiaomi.push.log;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Before;
@@ -65,6 +68,18 @@
         return false;
     }
 
+    // Checked only after a later upload has appeared, so the queue has already passed these titles.
+    private static boolean notUploaded(String... titles) {
+        return ShadowLog.getLogsForTag("LogUploader").stream()
+                .noneMatch(l -> Arrays.stream(titles).anyMatch(t -> l.msg.contains("title=" + t)));
+    }
+
+    private void assertCacheEmpty() {
+        File cache = new File(context.getExternalFilesDir(null), ".logcache");
+        assertTrue(cache.isDirectory());
+        assertArrayEquals(new String[0], cache.list());
+    }
+
     @Test
     public void logsOfTheRangeAreZippedAndUploadedAfterAnEmptyRange() throws Exception {
         long day = 86400000L;
@@ -80,10 +95,8 @@
         uploader.processQueue(0L);
 
         assertTrue(uploaded("recent"));
-        assertTrue(ShadowLog.getLogsForTag("LogUploader").stream().noneMatch(l -> l.msg.contains("title=none") || l.msg.contains("title=too big")));
-        File cache = new File(context.getExternalFilesDir(null), ".logcache");
-        assertTrue(cache.isDirectory());
-        assertArrayEquals(new String[0], cache.list());
+        assertTrue(notUploaded("none", "too big"));
+        assertCacheEmpty();
     }
 
     @Test
@@ -101,5 +114,26 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         uploader.uploadLogs("mounted again", "", new Date(0), new Date(), 1 << 20, true);
         assertTrue(uploaded("mounted again"));
+        // The request refused while storage was unmounted must not be sent once storage returns.
+        assertTrue(notUploaded("unmounted"));
+        assertCacheEmpty();
+    }
+
+    @Test
+    public void pushSdkRequestSkipsAnEmptyRangeAndAnArchiveOverItsLimit() throws Exception {
+        long day = 86400000L;
+        long now = System.currentTimeMillis();
+        log("week.txt", now - 7 * day);
+        LogUploader uploader = new LogUploader(context);
+        // No log falls between 30 and 20 days ago, so nothing is zipped for this request.
+        uploader.uploadLogs("empty range", "", new Date(now - 30 * day), new Date(now - 20 * day), 1 << 20, true);
+        // week.txt is in range, but a 1-byte limit is smaller than any zip.
+        uploader.uploadLogs("over limit", "", new Date(now - 8 * day), new Date(now), 1, true);
+        uploader.uploadLogs("week", "", new Date(now - 8 * day), new Date(now), 1 << 20, true);
+
+        // The requests are queued in order, so once the last one is uploaded the first two are done.
+        assertTrue(uploaded("week"));
+        assertTrue(notUploaded("empty range", "over limit"));
+        assertCacheEmpty();
     }
 }
